The door picture on the intercom call screen is laid out once, from the first frame, and never again. It is stretched to fill the view, so faces look squashed or elongated. If the door station changes its frame size during a call, the picture turns to garbage or the frame handler throws. If the video view changes size or is recreated, the old layout stays and the view is empty until another frame arrives. Show the whole picture in its true proportions, centred on black, follow changes in frame and view size, and repaint the latest picture when the view returns.

The drawing in this screen rests on a single decision made when the first frame arrives. getVideoData checks VideoInited, calls initPlayer if it is false, and initPlayer sets the flag before doing anything else. From then on VideoBit has the size of that first frame and RectOfScale has whatever mSurfaceView measured at that instant. Nothing in getVideoData ever returns to either value, and the surface callbacks are empty, so neither side of the layout can follow a change.

The most visible effect is distortion. RectOfScale runs from 0, 0 to the full width and height of the view, and drawBitmap scales the bitmap to it on both axes independently. A 640×480 frame on a 1080×1440 surface is scaled by 1.6875 across and by 3 down, so a visitor's face comes out almost twice as tall as it should. On a screen whose purpose is to recognise who is at the door, that is a real defect rather than a matter of taste.

Fitting the frame inside the surface with one scale factor solves this. For the same input the factor is the smaller of 1.6875 and 3, the picture becomes 1080×810, and centring puts it between 315 and 1125 vertically. A 1280×720 frame on that surface takes the factor 0.84375 and becomes 1080×607.5, starting at 416.25. The rest stays black, which the present code already paints before each bitmap.

The alternative is to crop so that the view stays full. I decide against it because cropping hides the edges of the scene, and at a door the edges are where a second person stands. The present code also draws the entire bitmap, since RectOfRegion is always null, so keeping the whole picture on screen preserves what the user can see today. The cost is black bars wherever the proportions differ, and I accept that as the intended change.

The second effect concerns frame size. getVideoData receives mFrameWidth and mFrameHeight with every call but uses them only for the first. Suppose a call starts at 640×480, so the bitmap holds 614400 bytes in RGB_565, and then a 320×240 frame arrives with 153600 bytes. copyPixelsFromBuffer finds too little data and throws a RuntimeException, and that line sits outside the try block, so the exception goes straight up to whoever delivered the frame.

Going the other way is quieter but no better. A 1280×720 frame carries 1843200 bytes, the copy takes the first 614400 of them, and rows of 1280 pixels are read as rows of 640. The result is a scrambled picture with no error at all. Whether a particular door station really switches resolution mid-call still has to be checked, but the interface allows it by passing the size with every frame, so the screen should honour it.

So the bitmap has to be compared with the incoming size each time and replaced when they differ. I want the copy to succeed before the new bitmap takes over. If a buffer is shorter than its stated size, the exception still reaches the caller as it does now, but the last good frame and its layout survive. While the size stays the same, the existing bitmap is reused, so a steady stream costs no allocation per frame.

The third effect is the surface itself. When the surface goes away and returns, for instance after the user leaves the screen and comes back, it starts out blank, and today it remains so until another frame is delivered. Likewise, if the view measures zero when the first frame lands, RectOfScale is empty for good and no later frame becomes visible. Both come from measuring the view once instead of listening to the callback that reports the size.

surfaceChanged is the right source for that size, because the platform calls it at least once after surfaceCreated and again on each change. That is why surfaceCreated can remain empty. On surfaceChanged I recompute the layout and paint the last frame straight away if there is one. With a 640×480 frame held and a surface that shrinks from 1080×1440 to 1080×720, the factor becomes 1.5 and the picture sits at 960×720 with 60 pixels of black on each side. On surfaceDestroyed the size drops to zero, which doubles as the sign that there is nothing to draw on.

These duties share state: the bitmap, the surface size and the target rectangle. I put them in one small inner class, FrameDrawer, rather than spread more flags over the activity. The activity already mixes ringing, countdowns and buttons with drawing, and a size change touches all three values at once. The activity then only forwards: getVideoData passes the buffer and its size, and the callbacks pass the surface events. The signature of getVideoData stays as it is, so the video peer needs no change.

Threads matter here. The surface callbacks run on the main thread, while getVideoData probably runs on a thread of the peer, which the use of a handler to hide the spinner also suggests. Until now the callbacks did nothing, so there was little to collide with. Now both sides touch the same bitmap and rectangle, so the three entry points are synchronized on the drawer. This also gives surfaceDestroyed a property the platform asks for: it waits for a drawing in progress, and no later frame draws until a new size is reported.

The drawing step itself needs a little care. At present an unavailable surface yields a null canvas, and the resulting null pointer exception is swallowed by the empty catch. I test for null explicitly and unlock the canvas in a finally block, so an error while drawing cannot leave the surface locked. Other drawing errors are still swallowed and cost one frame, as before. A frame that arrives without a surface is still copied, and that copy is what gets painted when the surface appears.

Some things should not move. The push receivers start this screen with a plain Intent, and nothing about that start changes. The message that hides the spinner and the snapshot is still sent before the frame is processed. Removing initPlayer is safe because it is private and its only call is in getVideoData; the display metrics it read were never used, so that import goes, and so does the one for Rect.

A test should pin the geometry first: 640×480 on 1080×1440 gives a target of 0, 315, 1080, 1125, and a surface of the same proportions as the frame is filled completely. It should then feed 640×480 followed by 320×240 and by 1280×720 and expect no exception and a bitmap of the new size each time. Finally it should deliver a frame with no surface, report a surface size, and expect that frame to be painted without another one arriving.

@@ -3,7 +3,9 @@
  * broadcast, shows a door snapshot reloaded every second, and lets the user answer, which swaps
  * the 20-second ring countdown for a 120-second talk countdown. When a DOOR_P2PLOGIN broadcast
  * arrives, a one-off Task on the shared Timer opens a P2PVideoPeer with this activity as its
- * Screen, and getVideoData draws each frame it is handed onto the SurfaceView. MHandler carries
+ * Screen, and getVideoData passes each frame it is handed to a FrameDrawer. The drawer fits the
+ * picture into the SurfaceView in its true proportions, follows changes of frame and surface size,
+ * and repaints the last frame when the surface comes back. MHandler carries
  * timer and frame events to the main thread: message 0 reloads the snapshot, message 1 hides the
  * spinner and snapshot once video is flowing. The start flag separates ringing from answered and
  * decides what buttons and hang-up pushes do. onDestroy cancels the timer, countdown and pending
@@ -21,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,7 +30,6 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,9 +59,11 @@
     private static String TAG = "VideoActivity";
     private Button hangup, btnOpen, button;
 
-    private Bitmap VideoBit;
-    private Rect RectOfRegion;
-    private RectF RectOfScale;
+    /**
+     * Created in initView, before the surface callbacks are registered; owns the video bitmap and
+     * its place on the surface.
+     */
+    private FrameDrawer frameDrawer;
     private Button to_speak;
     private String callID, url;
     private String dev_alias, device_name, device_uid, image;
@@ -69,7 +71,6 @@
     private SurfaceView mSurfaceView;
     private DoorP2PReceiver receiver;
     private TextView tvCountDown;
-    private boolean VideoInited = false;
     /**
      * True while ringing; jieting clears it, after which btnJieting closes the screen, btnOpen
      * does nothing and a type 1 hang-up is ignored.
@@ -216,8 +217,9 @@
         load = (ProgressBar) findViewById(R.id.door_loading);
         mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView_video);
         mSurfaceHolder = mSurfaceView.getHolder();
-        // The surface callbacks do nothing; all drawing happens in getVideoData through this
-        // holder.
+        // The surface callbacks report size and loss of the surface to the drawer, and
+        // getVideoData gives it the frames; all drawing goes through this holder.
+        frameDrawer = new FrameDrawer(mSurfaceHolder);
         mSurfaceHolder.addCallback(this);
 
         hangup = (Button) findViewById(R.id.hangup);
@@ -320,29 +322,10 @@
     }
 
 
-    /***
-     * 初始化视频预览
-     *
-     * @param mFrameWidth
-     * @param mFrameHeight
-     */
-    private void initPlayer(int mFrameWidth, int mFrameHeight) {
-        // Set first so later frames skip this; the bitmap size is fixed by the first frame, a null
-        // source rect draws the whole bitmap, and the target rect is the surface size at this
-        // moment.
-        VideoInited = true;
-        VideoBit = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.RGB_565);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RectOfRegion = null;
-        RectOfScale = new RectF(0, 0, mSurfaceView.getWidth(), mSurfaceView.getHeight());
-
-    }
-
-
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Always called at least once after surfaceCreated, so the size is taken only here.
+        frameDrawer.surfaceSized(width, height);
     }
 
     @Override
@@ -352,7 +335,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Returns only after a drawing in progress has finished.
+        frameDrawer.surfaceGone();
     }
 
     @Override
@@ -402,20 +386,7 @@
         if (isVisible && handler != null) {
             handler.sendEmptyMessage(1);
         }
-        if (!VideoInited) {
-            initPlayer(mFrameWidth, mFrameHeight);
-        }
-        // The buffer must hold width×height×2 bytes for RGB_565, e.g. 640×480 needs 614400 bytes.
-        VideoBit.copyPixelsFromBuffer(Buf);
-        try {
-            // If the surface is not ready, lockCanvas gives no canvas and the exception is
-            // swallowed, so that frame is just dropped.
-            Canvas canvas = mSurfaceHolder.lockCanvas(null);
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(VideoBit, RectOfRegion, RectOfScale, null);
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-        } catch (Exception e) {
-        }
+        frameDrawer.show(Buf, mFrameWidth, mFrameHeight);
     }
 
     /***
@@ -433,6 +404,108 @@
         } else if (type == 1 && start) {
             SmartJPushReceiver.setHangUp(null);
             finish();
+        }
+    }
+
+
+    /**
+     * Draws the door video onto the surface. It keeps the last frame, so a surface that returns or
+     * changes size is painted without waiting for the next frame. Frames may arrive on another
+     * thread than the surface callbacks, so every entry point is synchronized.
+     */
+    class FrameDrawer {
+        private final SurfaceHolder holder;
+        /**
+         * Where the picture goes on the surface; valid once both a frame and a surface are there.
+         */
+        private final RectF target = new RectF();
+        private Bitmap lastFrame;
+        /**
+         * Both are 0 while there is no surface to draw on.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
+        FrameDrawer(SurfaceHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Takes over a new surface size and repaints the last frame, if there is one.
+         */
+        synchronized void surfaceSized(int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            fitFrame();
+            draw();
+        }
+
+        /**
+         * Stops all drawing until surfaceSized is called again; the last frame is kept.
+         */
+        synchronized void surfaceGone() {
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+
+        /**
+         * Copies the frame and draws it. Without a surface the frame is only kept for later.
+         */
+        synchronized void show(ByteBuffer buf, int frameWidth, int frameHeight) {
+            Bitmap frame = lastFrame;
+            if (frame == null || frame.getWidth() != frameWidth || frame.getHeight() != frameHeight) {
+                frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+            }
+            // The buffer must hold width×height×2 bytes for RGB_565, e.g. 640×480 needs 614400
+            // bytes. A new bitmap replaces the last frame only after this copy has succeeded.
+            frame.copyPixelsFromBuffer(buf);
+            if (frame != lastFrame) {
+                lastFrame = frame;
+                fitFrame();
+            }
+            draw();
+        }
+
+        private boolean canDraw() {
+            return lastFrame != null && surfaceWidth > 0 && surfaceHeight > 0;
+        }
+
+        /**
+         * Centres the whole frame at the largest size that fits, e.g. 640×480 on a 1080×1440
+         * surface becomes 1080×810 with 315 pixels of black above and below.
+         */
+        private void fitFrame() {
+            if (!canDraw()) {
+                return;
+            }
+            float scale = Math.min((float) surfaceWidth / lastFrame.getWidth(),
+                    (float) surfaceHeight / lastFrame.getHeight());
+            float width = lastFrame.getWidth() * scale;
+            float height = lastFrame.getHeight() * scale;
+            float left = (surfaceWidth - width) / 2;
+            float top = (surfaceHeight - height) / 2;
+            target.set(left, top, left + width, top + height);
+        }
+
+        private void draw() {
+            if (!canDraw()) {
+                return;
+            }
+            try {
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    // The black also clears what an earlier layout left beside the picture.
+                    canvas.drawColor(Color.BLACK);
+                    canvas.drawBitmap(lastFrame, null, target, null);
+                } finally {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            } catch (Exception e) {
+                // This drawing is just dropped; the next frame tries again.
+            }
         }
     }
 
